Video pages in the viewer share one player, but whenever any page leaves the screen the adapter forgets that player. If a still image or another video next to a playing clip scrolls away, the clip keeps playing and can no longer be paused or released. When the playing page itself leaves, or the adapter is detached, the play state, the keep-screen-on flag and the progress updates stay behind. Playback teardown should follow the page that actually shows the player, and it should leave nothing running or stuck once that page or the adapter goes away.

The adapter keeps a single player in `player` for every video page. `preparePlayer` builds it and attaches it to one holder's `PlayerView`. `startPlayback` reuses it or replaces it. `pausePlayback` and `releasePlayer` may drop it. Page detach (`l`) and adapter detach (`i`) are meant to shut it down. The trouble is that nothing records which page the player belongs to, so the detach paths act on whatever they are handed.

Page detach reads the player back from the detached holder's `PlayerView`. If there is one, it stops and releases it. Then it sets `this.player = null` unconditionally. The null assignment also runs for a page that never showed the player: a GIF or still-image page, or a video page whose play button was never pressed. Here is a concrete case. Page A is playing, so `player` is set and `isPlaying` is true. The neighbouring still image, page B, is detached as the pager moves on. B's view holds no player, so nothing is stopped, but `player` becomes null anyway. A keeps playing with nothing pointing at it. The playback task sees `isPlaying` true and calls `pausePlayback`. That method returns at once when `player` is null and leaves `isPlaying` as it is, so the clip can no longer be paused from the page. The keep-screen-on flag that `startPlayback` set stays on the window.

When the playing page itself detaches, the player is stopped and released, which is right. But `isPlaying` still says true, flag 128 stays on the window, and a `HideControlsTask` posted by `updateProgress` may still be queued on that page's slider. The stuck `isPlaying` matters for the same reason as above: the next press on a play button goes to `pausePlayback` and does nothing. Something that probably runs from the player listener on stop might reset it, but I should not rely on that.

Adapter detach calls `a()` and `stop()` on the player but never clears the field. A later `startPlayback` would then find a non-null `player` and try to reuse an instance that has already been shut down.

The fix is to give the player an owner. The owner cannot be the holder object. The playback task calls both `pausePlayback` and `startPlayback` with a freshly built `VideoViewHolder` that wraps the same binding, so holder identity means nothing. The binding is the stable thing. I add a public field `playerBinding`. `preparePlayer` sets it to the holder's binding just before it attaches the player to that binding's `PlayerView`. The player listener callbacks triggered by prepare are delivered later on the looper, so setting the field at that point is early enough.

With an owner recorded, page detach can decide properly. A page owns the player when `player` is non-null and either its binding is `playerBinding` or its view's player is the current `player`. I keep the second test as a fallback in case the two ever drift apart. Only the owner tears the player down. A page whose view holds some other, stale player still has that player stopped and released, as happens today, and now also taken off the view. A page with no player on its view does nothing beyond the visibility hides that already run for every page. In the example, B's binding is not `playerBinding` and its view holds no player, so A keeps playing and stays controllable.

Teardown needs to be shared by page detach and adapter detach, so I put it in one private method. It captures the player and its binding, then nulls both fields before calling `stop()`. If the state listener reacts to the stop by calling `releasePlayer`, it will find no player and will not shut the same instance down twice. The method then calls `stop()` followed by `a()`. That is the order `releasePlayer` and the replacement branch of `startPlayback` already use, rather than the reversed order the adapter detach has now. It also clears `isPlaying` and removes flag 128 from the window. The part that touches the owning page goes into a second small helper, which is reused below. That helper takes the player off the owner's `PlayerView` and removes the pending `hideControlsTask` from the owner's slider.

I deliberately do not null `hideControlsTask` itself. `PlayerStateListener` reads that field, and it is safer to leave whatever it finds there unchanged and only cancel the pending run.

`startPlayback` has a related gap. Today the existing player is replaced only when the page's thumbnail is visible. A page that was detached and attached again without a fresh bind has had its thumbnail hidden by detach. If the player belongs to another page at that moment, this page's play button would resume the other page's video on an off-screen view. So I also replace the player when `viewHolder.binding` is not `playerBinding`. In the replacement branch, the old owner's view lets go of the player and loses its pending progress task before the old player is stopped. Otherwise the old slider's task might keep rescheduling itself, and the old view would keep pointing at a dead player. The fields are cleared before the stop here too, for the same listener reason. Then `preparePlayer` records the new owner.

When `releasePlayer` drops the player after its `Q()` check passes, it now also clears `playerBinding`, so the owner is never set without a player. I do not take the player off the view there. That path probably runs when a clip ends, and blanking the view would change what the user sees. If that page later detaches, its view still holds the released player, and detach stops and releases it the way it does today.

Some behaviour deliberately stays as it is. `pausePlayback` still returns at once without a player and leaves `isPlaying` alone, as its documentation says. With detach no longer orphaning the player, that early return now really does mean "nothing is playing". The visibility hides in page detach run for every page as before. `handler.removeCallbacksAndMessages(null)` still runs on adapter detach. `formatSeconds`, `formatTime`, `updateSeekBar`, `updateProgress` and bind are untouched. Everything other classes use keeps its name and signature, and the new field is only an addition.

Several comments become false and need mending. These are the class header's summary of the detach behaviour, the `player` field's note about being reset on page detach, the comment in `preparePlayer` about the window-detach handler reading the player back from the view, the adapter-detach comment, and the thumbnail comment in `startPlayback`.

The edge cases are these. Adapter detach with no player does nothing beyond clearing the handler, because teardown returns early. A page detaching while its own view shows the current player tears down whether or not the binding matches. A replacement on the same page skips the view detach, since `preparePlayer` immediately attaches the new player to that same view.

A test should pin down the following. Detaching a non-owning page leaves `player`, `playerBinding` and `isPlaying` intact. Detaching the owning page leaves `player` and `playerBinding` null, `isPlaying` false, and flag 128 cleared. After adapter detach `player` is null. Starting playback on a page other than the owner builds a new player and moves `playerBinding` to that page.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with one page per ImageItem, and on each bind picks from the file path how
  * that page appears: an animated GIF view, a video page with a play button and thumbnail, or a
  * zoomable tiled still image. Video pages share a single player held in player. startPlayback
- * builds it through preparePlayer when none exists, pausePlayback and releasePlayer may drop it,
- * and detaching a page stops and clears it, so the next play starts from a fresh instance. Click
- * and slider listeners installed at bind time route back into these methods. updateProgress
- * refreshes the slider and time text and schedules a task on the slider one second later.
- * isPlaying, the keep-screen-on window flag and hideControlsTask are the state these paths share.
+ * builds it through preparePlayer when none exists and remembers the page that shows it,
+ * pausePlayback and releasePlayer may drop it, and detaching that page or the whole adapter
+ * stops and clears it together with isPlaying, the keep-screen-on flag and any pending progress
+ * task, so the next play starts from a fresh instance. Pages that do not show the player leave it
+ * alone when they detach. Click and slider listeners installed at bind time route back into these
+ * methods. updateProgress refreshes the slider and time text and schedules a task on the slider
+ * one second later. isPlaying, the keep-screen-on window flag and hideControlsTask are the state
+ * these paths share.
  */
 package app.video;
 
@@ -99,9 +102,16 @@
     public int lastProgress;
     /**
      * The one player shared by every page. It is null until startPlayback first runs, and it is
-     * reset to null on page detach or by releasePlayer.
+     * reset to null when the page that owns it detaches, when the adapter detaches, or by
+     * releasePlayer.
      */
     public i2_2 player;
+    /**
+     * Binding of the page whose PlayerView shows player, or null when no page owns it. Playback
+     * tasks wrap the same binding in fresh holders, so ownership is matched by binding rather than
+     * by holder.
+     */
+    public PagerPhotoItemBinding playerBinding;
     public l_2 pendingAction;
 
     public VideoAdapter(Activity activity, ArrayList<ImageItem> arrayList) {
@@ -163,7 +173,9 @@
             exoPlayer3.c();
         }
         // Attaching the player to this holder's PlayerView is what shows the video on that page.
-        // The window-detach handler later reads it back from the view to stop and release it.
+        // Its binding is remembered as the owner, so the window-detach handler tears the player
+        // down only when this page leaves, whichever holder instance wraps the binding.
+        videoAdapter.playerBinding = videoViewHolder.binding;
         videoViewHolder.binding.videoView.setPlayer(videoAdapter.player);
         videoViewHolder.binding.videoView.requestFocus();
     }
@@ -180,15 +192,9 @@
     public final void i(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Teardown when the adapter leaves the RecyclerView: the shared player, if any, is shut
-        // down. Passing null to removeCallbacksAndMessages drops every callback and message still
-        // queued on handler.
-        i2_2 exoPlayer = this.player;
-        if (exoPlayer != null) {
-            exoPlayer.a();
-        }
-        if (exoPlayer != null) {
-            exoPlayer.stop();
-        }
+        // down and cleared together with the state tied to it. Passing null to
+        // removeCallbacksAndMessages drops every callback and message still queued on handler.
+        teardownPlayer();
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -315,14 +321,20 @@
     @Override
     public final void l(i1_2 holder) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        Player currentPlayer = videoViewHolder.binding.videoView.getPlayer();
-        // The view's player is stopped and released, and player is cleared, so the next
-        // startPlayback prepares a fresh one.
-        if (currentPlayer != null) {
+        PagerPhotoItemBinding binding = videoViewHolder.binding;
+        Player currentPlayer = binding.videoView.getPlayer();
+        // Only the page that owns the shared player tears it down, so the next startPlayback
+        // prepares a fresh one. Any other page leaving the screen keeps its hands off, so a video
+        // still playing elsewhere stays reachable and can be paused.
+        boolean ownsPlayer = this.player != null && (binding == this.playerBinding || currentPlayer == this.player);
+        if (ownsPlayer) {
+            teardownPlayer();
+        } else if (currentPlayer != null) {
+            // A stale player left on this view is stopped, released and taken off the view.
             currentPlayer.stop();
             currentPlayer.release();
-        }
-        this.player = null;
+            binding.videoView.setPlayer(null);
+        }
         // These hides do not depend on the item type, so they also run for GIF and still-image
         // pages, where bind had already hidden the same views.
         ImageView imageView = videoViewHolder.binding.playButton;
@@ -397,7 +409,49 @@
             if (exoPlayer3 != null) {
                 exoPlayer3.a();
             }
+            // No page owns a player that is gone.
             this.player = null;
+            this.playerBinding = null;
+        }
+    }
+
+    /**
+     * Stops and drops the shared player along with the state that only means something while it
+     * runs: the owning page's view lets go of it and loses its pending progress task, isPlaying is
+     * cleared and the keep-screen-on flag is dropped. Does nothing when there is no player.
+     */
+    private void teardownPlayer() {
+        i2_2 exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        PagerPhotoItemBinding binding = this.playerBinding;
+        // The fields are cleared before the player is stopped, so a listener reacting to the stop
+        // finds no player left to shut down a second time.
+        this.player = null;
+        this.playerBinding = null;
+        if (binding != null) {
+            detachPlayerView(binding);
+        }
+        exoPlayer.stop();
+        exoPlayer.a();
+        this.isPlaying = false;
+        Window window = this.activity.getWindow();
+        if (window != null) {
+            // Let the screen turn off again
+            window.clearFlags(128);
+        }
+    }
+
+    /**
+     * Takes the player off binding's PlayerView and removes the progress task posted on its
+     * slider, if one is pending.
+     */
+    private void detachPlayerView(PagerPhotoItemBinding binding) {
+        binding.videoView.setPlayer(null);
+        HideControlsTask pending = this.hideControlsTask;
+        if (pending != null) {
+            binding.sliderBar.removeCallbacks(pending);
         }
     }
 
@@ -415,9 +469,9 @@
         boolean z = true;
         View view = pagerPhotoItemBinding.videoThumb;
         Intrinsics.checkNotNullExpressionValue(view, "viewHolder.binding.videoThumb");
-        // Visibility 0 is View.VISIBLE. A visible thumbnail makes this call replace the existing
-        // player with a fresh one for uri.
-        if (view.getVisibility() != 0) {
+        // Visibility 0 is View.VISIBLE. A visible thumbnail, or a player that belongs to another
+        // page, makes this call replace the existing player with a fresh one for uri.
+        if (view.getVisibility() != 0 && pagerPhotoItemBinding == this.playerBinding) {
             z = false;
         }
         if (z) {
@@ -425,6 +479,13 @@
             Intrinsics.checkNotNullExpressionValue(view2, "viewHolder.binding.videoThumb");
             CommonUtils.hide(view2);
             i2_2 oldPlayer = this.player;
+            PagerPhotoItemBinding oldBinding = this.playerBinding;
+            this.player = null;
+            this.playerBinding = null;
+            // The previous owner's view lets go of the old player and stops its progress updates.
+            if (oldBinding != null && oldBinding != pagerPhotoItemBinding) {
+                detachPlayerView(oldBinding);
+            }
             if (oldPlayer != null) {
                 oldPlayer.stop();
                 oldPlayer.a();
